The coin counter on the mall screen only appears if an animation update lands on exactly frame 39 of the basket animation. If playback steps over that frame, the counter is never revealed and the follow-up shake step never runs. If several updates land on it, the reveal starts several times. Add catch-up: each forward pass should reveal the counter once, at frame 39 or the first later frame seen.

On every update, `onAnimationUpdate` looks up the basket view, reads its `frame` and starts the coin animator set only when `frame == 39`. That makes the reveal depend on how updates line up with frames. A slow device or a busy main thread can make two consecutive updates straddle frame 39. Because the shake or `postBasketShake` step runs when the coin set ends, a missed frame loses that step as well as the counter. The opposite also happens: nothing remembers that a set was already started, so a second update on frame 39 starts another one.

What the listener needs to detect is the moment playback crosses the reveal frame. I keep the frame from the previous update in `previousFrame` and start the set when that value is below 39 and the current one is 39 or more. Simply relaxing the check to `frame >= 39` would start a set on every remaining update. A "revealed" boolean would stop the repeats, but it would need resetting. `MallMainActivity` keeps one listener in a `val`, so the same instance probably sees every replay. With the previous frame, a replay rearms the reveal by itself as soon as an update reports a frame below 39.

Take updates that report 37, 38, 40, 41. At present no value equals 39, so nothing starts. With the crossing check, the update at 40 has a previous frame of 38 and starts the set, while the update at 41 has a previous frame of 40 and does not. Now take 38, 39, 39, 40. At present both updates on 39 start a set, so the end step runs twice. With the new check only the first one does, because the second already has 39 as its previous frame.

`previousFrame` starts at -1, so if the very first update is already past 39, the counter still appears, which suits a catch-up. A missing view still starts nothing, and it leaves the remembered frame alone. Two limits are acceptable to me. Playing the animation backwards through 39 no longer triggers a reveal, but the basket probably only plays forwards. A replay whose first update is already at 39 or later, straight after a pass that ended there, is not recognised as a new pass; that would take a very long stall. If the listener stays attached while the shake composition plays, and that composition reaches frame 39, it can trigger the reveal again, just as the equality check can today. That should be checked on a device.

Tests should feed the listener frame sequences and count how many sets start: one for a skipped 39, one for a repeated 39, none for a pass that stops at 38, and two for a pass that is replayed from frame 0. The number gets a name, `COIN_REVEAL_FRAME`, because the condition now uses it twice, and the header comment has to describe crossing instead of matching.

@@ -1,8 +1,9 @@
 /*
  * Reveals the coin counter when the mall basket Lottie animation reaches a set frame, then picks
  * the basket's next animation from the user's points. BasketFrameListener is a ValueAnimator
- * update listener. Each update reads the basket view's current frame, and on the matching frame it
- * builds and starts an animator set on the coin text. That set shows the text and fades it in.
+ * update listener. Each update reads the basket view's current frame and compares it with the frame
+ * of the previous update. When playback reaches or jumps past the set frame, it builds and starts
+ * an animator set on the coin text, once per forward pass. That set shows the text and fades it in.
  * When the set ends, it either swaps a shake composition into the basket view and replays it, or
  * calls the activity's postBasketShake. Every callback first returns early when PatchProxy reports
  * a patch for that call.
@@ -20,18 +21,30 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+// Frame of the basket animation at which the coin counter is revealed.
+private const val COIN_REVEAL_FRAME = 39
+
 class BasketFrameListener (
     private val activity: MallMainActivity
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Frame seen by the previous update, or -1 before the first one. A replay brings it back below
+    // COIN_REVEAL_FRAME, which arms the reveal again without an explicit reset.
+    private var previousFrame = -1
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (PatchProxy.proxy(arrayOf(animation), this, patchRedirect, false, 7086).isSupported) {
             return
         }
-        // The view is looked up again on each update. If it is missing, frame is null, never
-        // matches, and nothing starts.
+        // The view is looked up again on each update. If it is missing, nothing starts and the
+        // previous frame is kept.
         val frame = activity.findViewById<RecycleLottieView>(R.id.mall_lv_activity_main_basket)?.frame
-        // Once the basket animation reaches frame 39, animate the coin counter
-        if (frame == 39) {
+            ?: return
+        // Updates can skip a frame or report the same one twice, so look for the update that
+        // crosses the reveal frame instead of one that lands exactly on it.
+        val crossedRevealFrame = previousFrame < COIN_REVEAL_FRAME && frame >= COIN_REVEAL_FRAME
+        previousFrame = frame
+        // Once the basket animation gets to the reveal frame, animate the coin counter
+        if (crossedRevealFrame) {
             animators {
                 if (PatchProxy.proxy(arrayOf(this), this, patchRedirect, false, 7087).isSupported) {
                     return@animators
